The company local-tax declaration request stores the certificate type and number exactly as callers pass them. A number with stray spaces, or with a lower-case trailing check letter, is kept that way and sent on. Two entries for the same certificate then compare unequal, and an empty string passes for a filled-in value.

Both values should be kept in one canonical form: surrounding whitespace dropped, blank treated as not filled in, and the number's letters upper-cased. Callers also need a simple way to set both values together, to ask whether an entry has a complete certificate, and to pick an entry out of a multi-company request by its certificate.

The class holds four strings for one company's local-tax declaration: ysx, jcx, zjlx and zjhm. All four setters store their argument unchanged. `equals` and `hashCode` then work on those raw values: `equals` calls `String.equals` whenever a field is non-null, and `hashCode` uses 43 for a null field and the string's own hash otherwise. Nothing in the class treats zjlx and zjhm, the certificate type and number, differently from the other two fields, although they identify the company being declared for.

That causes trouble in ordinary cases. Certificate numbers are usually typed or pasted in. The common 18-character identity number can end in a check letter X, and users may enter it as either x or X. Take `setZjhm(" 11010519491231002x ")`. The field keeps the leading and trailing spaces and the lower-case x. An entry built from `"11010519491231002X"` then compares unequal, hashes differently, and the padded value is what gets submitted. A blank string fares no better. `setZjlx("")` stores `""`, which counts as a value: the hash contribution is 0 instead of the 43 used for null, and any "is the certificate filled in" check has to remember to test for emptiness as well as null.

The fix belongs in the two setters, because every path into the object goes through them. Bean-style JSON binding probably calls the setters too, so inbound request bodies would be normalised as well as hand-built objects. `setZjlx` will trim and turn a blank result into null. `setZjhm` will do the same and then upper-case what is left with `Locale.ROOT`, so the result does not depend on the default locale of the machine (the Turkish dotless-i case). I leave zjlx's letter case alone. It is a type code rather than a free-form number, and I have no reason to change what a server expects there. I also leave ysx and jcx exactly as they are. The existing comment on `setJcx` promises that jcx is stored and compared exactly as given, and that promise stays true.

I considered normalising inside `equals` and `hashCode` instead. That would make comparisons lenient while still sending the padded, lower-case value on to the declaration, which is the part that actually matters downstream. It would also split the one comparison rule across two methods that must agree. Normalising once, at the point of storage, keeps `equals` and `hashCode` as they are and makes the stored value, the compared value and the serialised value all the same. `toString` also picks up the clean value automatically.

With that in place, the same example now stores `"11010519491231002X"` for both inputs. The two entries compare equal, and in both the zjhm step of `hashCode` adds that string's hash. `setZjlx("   ")` now stores null. `equals` treats it like an untouched field, and `hashCode` adds 43 at that step, as it already does for an object whose setter was never called.

The two trimming rules become small private static helpers: `trimToNull`, and `normalizeZjhm`, which builds on it. The setters and the new matching method share them, so there is exactly one definition of the canonical form. I put them at the end of the class after `toString`, out of the way of the public accessors. Upper-casing needs `java.util.Locale`, so that import is added. The file uses nothing else new.

Type and number belong together, so I add a two-argument method that sets both. It simply delegates to the two setters, so the normalisation rules live only there. Because it takes two parameters, bean introspection should not treat it as a property setter. The presence check is named with a `has` prefix rather than `is`, so serialisers that look for `get`/`is` accessors probably will not emit it as an extra JSON property. The presence check returns true only when both fields are non-null. After normalisation, non-null also means non-blank, so one test is enough.

The multi-company request holds a list of these entries. A caller that needs to find the entry for a given certificate would otherwise have to normalise its own input the same way before comparing. A matching method applies the same helpers to the arguments and compares them with the stored values. It returns false straight away when this entry lacks a certificate, so a half-filled entry never matches. Calling `equals` on the stored strings is safe after that check. If the argument normalises to null, `equals` just returns false. For example, an entry holding `"201"` and `"11010519491231002X"` matches the arguments `" 201"` and `"11010519491231002x"`, and does not match `"201"` and `""`.

Edge cases. A null argument stays null, exactly as today. A string made only of whitespace becomes null, which is a visible change. Code that deliberately set `""` to mean "present but empty" would now read back null. That is the requested behaviour, and no meaningful certificate is blank. `String.trim` removes characters up to and including U+0020, so full-width spaces are not stripped. I accept that, rather than guess at wider Unicode rules that might disturb real values. The upper-casing only changes letters, so a purely numeric number is only affected by trimming.

Comments need care. The class Javadoc gets a note about how the certificate fields are stored. The zjlx and zjhm field comments get a short line in the same Chinese style as the rest of the field docs. In `equals`, just before the zjlx comparison, I add a sentence saying those two fields are compared in their normalised form. The existing null-matching comment stays accurate. The `hashCode` comment about a fresh object with four null fields is still correct, because the normalisation only acts when a setter is called.

Callers see these differences. Setting zjlx or zjhm with surrounding spaces or a blank value reads back trimmed or null. A lower-case zjhm reads back upper-case. Entries that differ only in that way now compare equal and hash alike. There are three new public methods. The getters keep their signatures, and the class still extends `CustomerBaseRequest` and fits the multi-company request's type parameter unchanged.

A test should pin down several things. The padded lower-case number reads back as the trimmed upper-case one. `"  "` for either field reads back as null. Two entries differing only in spacing and case are equal with equal hash codes. The presence check is false when either field is missing or blank. Matching succeeds on differently formatted but equivalent input, and fails when this entry has only one of the two fields. It should also confirm that jcx and ysx with spaces still keep them.

@@ -10,8 +10,13 @@
 
 import cn.com.talvonia.dto.common.CustomerBaseRequest;
 
+import java.util.Locale;
+
 /**
  * @Description:企业地方税申报请求实体
+ * The certificate type and number are stored in a canonical form: surrounding whitespace is
+ * dropped, a blank value is stored as null, and letters in the number are upper-cased. ysx and
+ * jcx are kept exactly as given.
   */
 public class CompanySNLocalTaxDeclareRequestVO extends CustomerBaseRequest {
 
@@ -25,10 +30,12 @@
 	private String jcx;
     /**
      * 证件类型
+     * 写入时去除首尾空白,空白视为未填写
      */
 	private String zjlx;
     /**
      * 证件号码
+     * 写入时去除首尾空白并将字母转为大写,空白视为未填写
      */
 	private String zjhm;
 
@@ -49,6 +56,8 @@
         final Object this$jcx = this.getJcx();
         final Object other$jcx = other.getJcx();
         if (this$jcx == null ? other$jcx != null : !this$jcx.equals(other$jcx)) return false;
+        // zjlx and zjhm are already normalised by their setters, so spacing or letter case entered
+        // by callers does not make otherwise identical certificates differ.
         final Object this$zjlx = this.getZjlx();
         final Object other$zjlx = other.getZjlx();
         if (this$zjlx == null ? other$zjlx != null : !this$zjlx.equals(other$zjlx)) return false;
@@ -107,11 +116,40 @@
 	}
 
     public void setZjlx(String zjlx) {
-		this.zjlx = zjlx;
+		// Surrounding whitespace is dropped and a blank value is stored as null.
+		this.zjlx = trimToNull(zjlx);
 	}
 
     public void setZjhm(String zjhm) {
-		this.zjhm = zjhm;
+		// Surrounding whitespace is dropped, a blank value is stored as null and letters are
+		// upper-cased, so a trailing check letter compares the same in either case.
+		this.zjhm = normalizeZjhm(zjhm);
+	}
+
+    /**
+     * Sets certificate type and number together, normalised as by their own setters.
+     */
+    public void setCertificate(String zjlx, String zjhm) {
+		setZjlx(zjlx);
+		setZjhm(zjhm);
+	}
+
+    /**
+     * Whether both certificate type and number are filled in.
+     */
+    public boolean hasCertificate() {
+		return this.zjlx != null && this.zjhm != null;
+	}
+
+    /**
+     * Whether this entry carries the given certificate, comparing both values in normalised form.
+     * An entry without a complete certificate matches nothing.
+     */
+    public boolean matchesCertificate(String zjlx, String zjhm) {
+		if (!hasCertificate()) {
+			return false;
+		}
+		return this.zjlx.equals(trimToNull(zjlx)) && this.zjhm.equals(normalizeZjhm(zjhm));
 	}
 
 
@@ -120,4 +158,17 @@
         // Only the four local fields are listed, and a null prints as the text null.
         return "CompanySNLocalTaxDeclareRequestVO(ysx=" + this.getYsx() + ", jcx=" + this.getJcx() + ", zjlx=" + this.getZjlx() + ", zjhm=" + this.getZjhm() + ")";
     }
+
+    private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+    private static String normalizeZjhm(String zjhm) {
+		String value = trimToNull(zjhm);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
 }
